Views can be bound to the scroll synchronizer one at a time or as a list, but the class offers no way to unbind them. A view that leaves the screen or should scroll independently stays tied to the others. Let callers unbind one view or several, even while a scroll is being handled. The remaining views must stay in sync, and unbinding an unbound view must do nothing.

Binding goes through add, which passes scrollListener to view.j and appends the view to boundRecyclerViews. The opposite steps already exist, but only inside add: when the view is already in the list, add passes the listener to view.j0 and takes the view out, then binds it again at the end. No function stops after that first half, so a caller cannot unbind a view through this class. Taking a view out of boundRecyclerViews directly, where a caller can reach the list, would not be enough, because j0 would never get the listener and the view would probably go on driving the others.

I move that first half into a remove function and let add call it. This keeps the pairing of j0 and the list removal in one place, instead of having a second copy that could drift. The membership check moves along with it, so remove returns at once for a view that is not bound, and add behaves as before for both new and already bound views. Next to addAll I want a removeAll that takes a list, so that both ways of binding have a counterpart.

Take views A, B and C bound in that order. Today the closest a caller gets is boundRecyclerViews.remove(A), which leaves B and C in the list but never calls A.j0. With remove(A), the list is also B and C, and A.j0 has received scrollListener. B is then first in the list, so it takes over as the anchor, which is the same shift that the comment in add describes for re-adding the anchor. A natural call for unbinding everything is removeAll(boundRecyclerViews). Iterating that list while remove shrinks it would throw a ConcurrentModificationException with three views bound, so removeAll iterates over a copy and leaves the list empty.

The last pass of matchOffset needs care as well. It calls j on every view in others, which is probably a list built earlier in the function, before the views are scrolled. If some other scroll callback unbinds C in between, the present line would hand scrollListener back to C although C is no longer in boundRecyclerViews. Checking membership at that point fixes this: with B and C in others and C just unbound, only B.j is called. When nothing is unbound in the meantime, every view in others should still be in the list and the pass does what it does now. I prefer this to postponing removals until the scroll is over, which would need extra state.

A test should pin down that an unbound view no longer moves with the others, that the others still follow each other after the first view is unbound, and that a second remove of the same view changes nothing. It should also cover removeAll called with boundRecyclerViews itself, a view unbound from a scroll callback during matchOffset, and re-adding a bound view, which must still move it to the end of the list.

@@ -66,16 +66,15 @@
             }
         }
 
-        others.forEach { rv -> rv.j(scrollListener) }
+        // A scroll callback may have unbound a view since others was built; such a view must not
+        // get the listener back.
+        others.filter { boundRecyclerViews.contains(it) }.forEach { rv -> rv.j(scrollListener) }
     }
 
     fun add(view: RecyclerView) {
         // Re-adding a bound view moves it to the end of the list, so re-adding the anchor makes
         // the next view the anchor.
-        if (boundRecyclerViews.contains(view)) {
-            view.j0(scrollListener)
-            boundRecyclerViews.remove(view)
-        }
+        remove(view)
         view.j(scrollListener)
         boundRecyclerViews.add(view)
     }
@@ -84,4 +83,22 @@
         recyclerViews.forEach(this::add)
     }
 
+    /**
+     * Unbinds the view, which keeps its current offsets. Removing the anchor makes the next view
+     * the anchor. Does nothing if the view is not bound.
+     */
+    fun remove(view: RecyclerView) {
+        if (!boundRecyclerViews.contains(view)) {
+            return
+        }
+        view.j0(scrollListener)
+        boundRecyclerViews.remove(view)
+    }
+
+    fun removeAll(recyclerViews: List<RecyclerView>) {
+        // Iterates over a copy, because callers may pass boundRecyclerViews itself to unbind
+        // every view.
+        recyclerViews.toList().forEach(this::remove)
+    }
+
 }
